Nothing in the storage path helper can say which directories make up the app's local storage, and nothing can create them. Each caller has to build its own path and hope the folder exists before it writes a file. When the root or backup root changes at run time, the new tree starts out empty. We want a way to list every storage directory and to create any that are missing in one call. The caller should learn which paths could not be created. Existing paths and their spelling must stay exactly as they are.

The class is a set of static getters that each build one directory path from `rootDir` or `backupRootDir`. Every getter ends the string with `File.separator`, so callers append a file name directly. The roots are public, non-final and read on every call, so a path is never cached and always follows the current root. That design is fine for building paths. But the class only knows directories as a scattered set of methods. There is no single place that says "these are all the folders the app stores things in."

Several parts of the program build a path and then read or write under it. That includes the cover code writing `PreCover.dat` under the local cover directory, the snsinfo file under the info directory, and the menu code reading `AllAddedBlock.dat` under the backup directory. Whether those directories exist is left to whoever touches them first, probably with scattered `mkdirs` calls or none at all. After a root is switched, nothing lays out the new tree. The natural owner of that knowledge is this class, since it already defines every directory name.

I want two capabilities. The first is an enumeration of every directory the class defines, grouped the way the file already groups them: image folders under `rootDir/images`, data folders under `rootDir/datas`, and the backup folders under `backupRootDir`. The second is a single call that creates whatever is missing and reports what failed. I give each group its own method and place it next to the getters of that group. Someone adding a new getter later then sees the list right beside it and is more likely to keep it complete. A combined method concatenates the three groups, and the creating method walks the combined list.

I considered an alternative the code almost invites: an overload of each getter taking a flag that creates the directory on demand. That doubles every method and spreads file-system side effects into what are now pure string builders. It also still gives no way to see the whole tree at once. Keeping the getters side-effect free and adding one explicit creation step is smaller and easier to test. It also matches the "fresh string on every call" behaviour described in the header comment.

The lists are built by calling the existing getters, not by repeating the folder names. Whatever a getter returns is exactly what gets listed and created. That matters for the odd names with a leading space: `" channel"`, `" msg"`, `" info"` and `" versioninfo"`. Those are the names saved data already lives under, so they stay exactly as they are, and the new methods inherit them unchanged. The same goes for "LocaImage" and "LocaCover". Each call returns a new `ArrayList`, so a caller may modify the list freely. Like the getters, the lists follow the roots as they are at call time.

For the data group I list the local cover directory before the cover image directory nested inside it. `mkdirs` would create the parent anyway, but the order keeps the list readable from the outside in. The data group is built from `rootDir` plus "datas", not from `dataRootDir`, because that is what the existing getters do. I say so in the comment, because the group's name could suggest otherwise. `dataRootDir` itself stays untouched.

Creation works per path. It wraps the string in a `File` and skips it if `isDirectory()` is already true. Otherwise it calls `mkdirs()`. `mkdirs` returns false both on real failure and when another thread created the folder in the meantime, so I check `isDirectory()` once more before calling it a failure. A path is reported only if, after all that, it still is not a directory. The typical case is a plain file sitting where the folder should be, or a root that cannot be written. The method returns the failed paths in list order, and an empty list means the tree is complete. I prefer this to a boolean because the caller can show or log the exact path. I prefer it to throwing because one unwritable backup root should not stop the image folders from being created.

A trailing separator on each path does no harm, since `java.io.File` drops it when it normalises the path. With the default roots, where both are "D:\ZAKER", the backup directory is simply the root followed by a separator. It is already a directory once any data folder has been created under the same root, so it is skipped and no duplicate work happens. No path appears twice, because the backup group is the only one built from `backupRootDir` and none of the `rootDir` paths equals the bare root.

Here is one example, taking "/" as the separator. With `rootDir` "/data" and `backupRootDir` "/backup", the image group is "/data/images/AllImage/", "/data/images/LocaImage/", "/data/images/HeadIcon/" and "/data/images/StorePic/". The data group starts with "/data/datas/LocaCover/" and "/data/datas/LocaCover/CoverImage/" and ends with "/data/datas/ versioninfo/". The backup group is "/backup/" and "/backup/ channel/". Today none of these can be asked for as a set, and nothing creates them. With the new methods, creating on an empty, writable disk returns an empty list, and all fourteen folders exist afterwards.

Now a second example. Suppose a plain file already exists at "/data/datas/Search". `isDirectory` is false for that path, and `mkdirs` fails because a file occupies the name. The second check is still false, so the result is the single path "/data/datas/Search/". Every other folder is still created.

Nothing existing changes behaviour. The getters, the fields, their defaults and the strings they return stay byte for byte the same, so every current caller keeps getting what it gets now. The only outside-visible additions are the new public methods and the imports of `ArrayList` and `List`. I also update the header comment and the comment on the root fields, so they mention that the tree can be listed and created after a root change.

A test should pin down several things. Each group contains exactly the paths its getters return, in the stated order. The combined list is the three groups concatenated. Changing `rootDir` or `backupRootDir` between two calls changes the listed paths. Against a temporary root, creation makes every directory and returns an empty list, and a second run also returns an empty list. A plain file placed where one folder belongs makes exactly that path appear in the result, while its siblings are still created.

@@ -3,14 +3,20 @@
  * fresh string ending in File.separator, so callers can append a file name directly. Changing
  * rootDir or backupRootDir at run time changes every path built afterwards. Example: with rootDir
  * "/data" and "/" as separator, getAllImageDir returns "/data/images/AllImage/".
+ * getAllDirs lists every directory these getters build, grouped as image, data and backup
+ * directories, and createAllDirs creates whichever of them do not exist yet, returning the
+ * paths it could not create.
  */
 package com.zalrito.pad.support;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
 	/**
 	 * Public and non-final; the getters read these on every call, so no path is cached.
+	 * After changing them, createAllDirs lays out the directory tree under the new roots.
 	 */
 	public static String rootDir = "D:\\ZAKER";
 	public static String backupRootDir = "D:\\ZAKER";
@@ -38,6 +44,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every image directory built from rootDir, in a fixed order. A new list is built on each
+	 * call from the current root.
+	 */
+	public static List<String> getImageDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getAllImageDir());
+		dirs.add(getLocalImageDir());
+		dirs.add(getHeadIconDir());
+		dirs.add(getStorePicDir());
+		return dirs;
+	}
+
 	public static String getLocalCoverDir() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(rootDir).append(File.separator).append("datas")
@@ -57,6 +76,23 @@
 	}
 
 	/**
+	 * Every data directory built from rootDir/datas (not dataRootDir), in a fixed order.
+	 * The local cover directory comes before the cover image directory nested inside it.
+	 */
+	public static List<String> getDataDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getLocalCoverDir());
+		dirs.add(getCoverImageDir());
+		dirs.add(getAllChannelDir());
+		dirs.add(getSinaCatalogDir());
+		dirs.add(getSearchDir());
+		dirs.add(getMsgDir());
+		dirs.add(getInfoDir());
+		dirs.add(getVersionInfoDir());
+		return dirs;
+	}
+
+	/**
 	 * Nested inside the local cover directory, e.g. "/data/datas/LocaCover/CoverImage/" for the
 	 * root above.
 	 */
@@ -73,6 +109,16 @@
 
 	public static String getBackupChannelDir() {
 		return backupRootDir + File.separator+" channel"+File.separator;
+	}
+
+	/**
+	 * Every backup directory built from backupRootDir, in a fixed order.
+	 */
+	public static List<String> getBackupDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getBackupDir());
+		dirs.add(getBackupChannelDir());
+		return dirs;
 	}
 
 
@@ -114,4 +160,31 @@
 		return rootDir + File.separator + "datas" + File.separator
 				+ " versioninfo" + File.separator;
 	}
+
+	/**
+	 * The image, data and backup directories, in that order, as built from the current roots.
+	 */
+	public static List<String> getAllDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.addAll(getImageDirs());
+		dirs.addAll(getDataDirs());
+		dirs.addAll(getBackupDirs());
+		return dirs;
+	}
+
+	/**
+	 * Creates every directory from getAllDirs that does not exist yet, parents included.
+	 * Returns the paths that are still not directories afterwards (for example because a plain
+	 * file already has that name), in list order; an empty list means the whole tree is in place.
+	 */
+	public static List<String> createAllDirs() {
+		List<String> failed = new ArrayList<String>();
+		for (String path : getAllDirs()) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
 }
